The checkout drop-in blocks only touch. Once a payment method panel has been opened and collapsed again, its hidden fields can still hold or receive input focus, so typing can land in a form nobody can see. While another method is busy, the faded quick-pay button, panels and submit buttons can still be reached with a hardware keyboard and activated from it. The transparent boxes that swallow taps are unlabelled focus stops themselves.

Anything collapsed or locked should be unreachable by focus, and should become reachable again when it reopens or the lock ends. Touch behaviour and appearance should stay as they are.

The drop-in expresses "not available right now" in two ways, and both deal with drawing and touch only. A disabled element gets an alpha of 0.6f and, for the quick-pay button, a transparent clickable Box of the same size on top. A collapsed panel body gets an animated alpha. None of these has any effect on Compose focus, which is a separate route to the same controls.

The quick-pay button shows the gap most clearly. When isDisabled is true, a tap hits the blocker, because it is a later sibling lying above the button. The Tab key does not look at what lies above what. It moves to the next focusable node, so it can land on the button under the blocker, and Enter then triggers a control that is meant to be locked. The existing comment says that the button itself is never disabled, which is exactly why this works.

The collapsed panel is the other half. The body is placed with placeRelative(0, 0) and faded through alpha, and PaymentMethodContent is called inside the Box with no visibility condition next to it. A text field in there therefore stays placed and focusable after the panel closes. If it had focus when the user tapped the header, it probably keeps that focus, because a tap on a clickable does not normally move focus in touch mode. The software keyboard then goes on feeding a field that has faded to alpha 0f.

The blockers add a smaller problem. InteractionBlockerOverlay is built from clickable, and clickable makes its node focusable for hardware keyboards. A keyboard user who tabs through a locked screen therefore stops on an empty box with a no-op onClick and no ripple or label. It has to keep swallowing taps but stop being a focus target.

I solve this with one private modifier, focusBlocked, which wraps focusProperties and sets canFocus to false while its argument is true. An ancestor's focusProperties reaches the focus targets below it, so one call on a container covers the controls inside without those components knowing about the lock. It also clears existing focus: when a focused target stops being focusable, Compose drops its focus, which is what a collapsing panel needs.

The write has to be conditional. The tempting form is canFocus = !blocked, but that assigns true whenever nothing is blocked, and the outer value overrides what the inner node decided. clickable deliberately refuses focus in touch mode, so assigning true from outside would let buttons take focus on touch. With the if, an unblocked container contributes nothing and each control keeps its own rule.

I considered calling clearFocus on the focus manager when a panel collapses. That handles only the moment of collapse and leaves the hidden fields open to the next Tab or to the keyboard's Next action. It would also drop focus that sits somewhere else entirely. Removing the collapsed body from composition would fix reachability too, but it would throw away what the user typed, and the height and alpha animation suggests that the body is kept on purpose. Passing an enabled flag into every payment component would change interfaces that other code probably depends on.

Each call goes at the level where the condition is true. The panel's Column takes focusBlocked(isDisabled), which covers the whole panel during a lock. The body's Box takes focusBlocked(!isExpanded), because the header must stay focusable while the panel is closed; otherwise nobody could open it by keyboard. The submit wrapper needs its own call, because a submit button can probably be disabled while its own panel still holds the lock. The root Box takes focusBlocked(shouldShowOverlay), so while the processing overlay is up, everything inside the root is out of reach, whatever the individual panels think.

Two examples make the difference concrete. Take a submit button with isDisabled true. Today its wrapper is drawn at 0.6f and a tap is presumably caught above it, yet Tab reaches the button and Enter activates it. With the new call, canFocus is false for the button, so Tab passes over it. Now take a body with isExpanded false that has a focused field. Today alpha goes to 0f and the field keeps focus. With the new call, focusBlocked receives true, the field loses focus, and typed characters go nowhere. When isExpanded returns to true, canFocus is no longer written and the field can be focused again.

The quick-pay button has its own inline copy of the blocker. If I changed only InteractionBlockerOverlay, that copy would remain a focus stop, so I use the shared composable there with the same matchParentSize. For touch this is equivalent: both use a remembered interaction source, a null indication and an empty onClick. The alpha, height and content description of the button stay as they are.

There are limits to check. A focusProperties value reaches down only to the nearest focus target on each branch, so a payment component that contains its own focus group could shield its children from the outer value. A quick-pay button that wraps a platform View may also handle focus through the View system. Both cases depend on the components themselves and should be tried with a hardware keyboard. I would rather keep this on the stable canFocus property than add experimental focus-enter hooks before such a case is confirmed.

Tests should pin down behaviour, not the modifier. One opens a panel, waits until it has settled, focuses a field, collapses the panel and asserts that the field is no longer focused and that Tab does not reach it. It then reopens the panel and asserts that the field accepts focus and still holds its text. Another locks one method and asserts that tabbing reaches neither the other submit button nor a blocker. A last one checks that a tap on a locked element is still swallowed.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -110,6 +111,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // The processing overlay only catches touches. Blocking focus at the root keeps a
+            // hardware keyboard away from the content below it and from the overlay's own
+            // clickable.
+            .focusBlocked(shouldShowOverlay)
             .semantics {
                 // The test tag packs the font family, the panel background hex and the scale
                 // percentage into one string, so UI tests can check styling by reading semantics.
@@ -338,25 +343,18 @@
                             .fillMaxWidth()
                             .height(context.scaledDp(42.dp))
                             .alpha(if (isDisabled) 0.6f else 1.0f)
+                            // The blocker below stops taps only, so focus is closed off here.
+                            .focusBlocked(isDisabled)
                             .semantics {
                                 contentDescription = "${component.labelForMethod(method)} ${component.getResource().quickPaymentButtonLabel}"
                             }
                     )
                 }
                 // The blocker is a later child, so it lies above the button and catches taps
-                // before it; the button itself is never disabled.
+                // before it; the button itself is never disabled, only kept out of focus.
                 if (isDisabled) {
-                    // remember inside this branch is keyed to its position, so the source is
-                    // created when the lock starts and dropped when it ends.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {}
-                            )
+                    InteractionBlockerOverlay(
+                        modifier = Modifier.matchParentSize()
                     )
                 }
             }
@@ -417,6 +415,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (isDisabled) 0.6f else 1.0f)
+                // A locked panel is closed to focus as a whole, header and content alike, to
+                // match the blocker that covers it for touch.
+                .focusBlocked(isDisabled)
                 .shadow(
                     elevation = context.scaledDp(1.dp),
                     shape = shape,
@@ -493,7 +494,11 @@
                                 placeable.placeRelative(0, 0)
                             }
                         }
-                        .alpha(alpha),
+                        .alpha(alpha)
+                        // The collapsed content stays composed and placed, so without this its
+                        // fields could keep or take focus while nobody can see them. Only the
+                        // body is blocked: the header must stay focusable to reopen the panel.
+                        .focusBlocked(!isExpanded),
                     contentAlignment = Alignment.TopStart
                 ) {
                     PaymentMethodContent(
@@ -553,7 +558,9 @@
 
 /**
  * An invisible box that consumes clicks with no ripple. The caller's modifier sets its size and
- * shape, usually matchParentSize over a disabled element.
+ * shape, usually matchParentSize over a disabled element. The box never takes focus itself, and
+ * it does not stop focus from reaching what lies below it; the covered element needs
+ * focusBlocked for that.
  */
 @Composable
 private fun InteractionBlockerOverlay(
@@ -562,13 +569,31 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {}
-        )
+        modifier = modifier
+            // clickable is focusable for hardware keyboards, which would make this empty box a
+            // stop in the Tab order.
+            .focusBlocked(true)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {}
+            )
     )
 }
+
+/**
+ * Keeps the focusable elements inside this modifier out of focus while [blocked] is true. An
+ * element that holds focus when the block starts loses it, and all of them can be focused again
+ * once the block ends. Touch input and drawing are not affected.
+ */
+private fun Modifier.focusBlocked(blocked: Boolean): Modifier =
+    focusProperties {
+        // Written only while blocked: assigning true here would override the elements' own rule,
+        // such as clickable refusing focus in touch mode.
+        if (blocked) {
+            canFocus = false
+        }
+    }
 
 /**
  * A fixed-height, clickable row with the method icon, its label, an optional compact card brand
@@ -945,7 +970,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (isDisabled) 0.6f else 1.0f),
+                .alpha(if (isDisabled) 0.6f else 1.0f)
+                // Without this, a keyboard could still activate the button under the blocker.
+                .focusBlocked(isDisabled),
             contentAlignment = Alignment.TopStart
         ) {
             submitButton.Content(
